The sign-up form tests claim more than they check. The incomplete-form test says its messages pin the order of the checks, all fields before matching passwords, yet its only blank case leaves both passwords empty, and two empty passwords match each other. A form missing just the username, the email, or one of the passwords is never tried. The sign-up error test never checks that the users data is left alone. Make these tests cover each missing field, genuinely pin that order, judge each attempt by its own toast, and confirm that failed sign-ups store no record.

The incomplete-form test walks three password pairs through one form and compares the latest toast each time. Its comment says the messages pin the order of the checks: all fields first, then matching passwords, then gender. I want to know whether the three rounds really establish that, because a comment like this is what someone leans on when they rearrange the form's validation.

They do not. The first round types an empty password and an empty confirmation and expects "Fill in all fields". Those two values are equal, so a form that compared the passwords before looking for blanks would find no mismatch, go on to the blank check, and show the same message. The second round, "secret1" against "secret2", has nothing blank, so it gives "Passwords do not match" under either order. The third has matching passwords and only the gender missing. Swapping the first two checks therefore leaves every round green.

The value that separates the two orders is a single blank password. With an empty password and "secret1" as the confirmation, a form that looks for blanks first says "Fill in all fields", while one that compares first says "Passwords do not match". The new rounds include that pair and its mirror image, so the swap now fails. The position of the gender check is already held by the existing rounds, since no gender is chosen in any of them and the other messages still win.

The second hole is in the fill helper, which always types "ana" as the username. The loop also always passes a real email. A form that forgot to check either of those would go unnoticed. I give fill a username parameter that defaults to "ana" and put it last, so the existing calls with two or three positional arguments keep their meaning. The loop then gets one round with a blank username and one with a blank email, each with everything else typed in. The original round with both passwords blank stays, because it is still a case worth holding.

Several rounds now expect the same text, and that creates a trap the present loop does not have. Today each expected message differs from the one before, so a leftover toast cannot satisfy the next comparison. With five rounds in a row expecting "Fill in all fields", a press that raised nothing would still read the previous round's toast and pass. So a small helper discards the recorded toasts, presses the register button and returns the text afterwards; a silent press yields null and fails. I use it in the sign-up error loop too, so that both loops read a toast the same way.

Repeated messages also make a failure hard to place, since the expected text alone no longer says which round broke. I put the typed values into the assertion message of the incomplete-form loop. The error loop still has three distinct messages and does not need that. For the table itself, a Triple is too small once username and email vary, and a dedicated class seems heavy for one test. A list of five strings destructures directly in Kotlin, so the rows stay compact and read in the order of the form.

The sign-up error test has a gap of its own. The file's opening comment says that errors create nothing, but after the loop this test looks only at the current user and the activity. A form that wrote the users record before learning that the sign-up had failed would pass. Asserting that users is null, as the other test does, would be unsafe here, because the seeding step probably stores a record for its user. I read users once after signing out and compare it again after the three failures, which holds whatever the seed puts there. This relies on dbValue handing back a value that later writes do not alter, which still has to be checked.

One expectation deserves a look when this first runs: a form with only the confirmation blank. I expect the blank message because the test's own comment says all fields come first, and the confirmation is one of the fields the helper fills. If the activity answers with the mismatch message instead, that contradicts the documented order and should be settled in the activity, not by weakening the round.

Nothing that is checked today goes away. The three original password pairs, the closing checks on the account and on the screen, and the three mapped error texts all stay. The two comments about the rounds and the toast need rewording, since the rounds no longer each clear only the previous fault and the toast read is now the one raised by the latest press.

@@ -2,7 +2,7 @@
  * Exercises the sign-up form. A complete form creates the auth account and the users record, then
  * moves to login. Incomplete forms and sign-up errors only raise a toast and create nothing. Forms
  * are filled through the fill extension, and results are read from FirebaseAuth, the database and
- * ShadowToast's latest toast.
+ * the toast raised by the latest press of the register button.
  */
 package com.elnoria.dettelib
 
@@ -17,10 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
     /**
-     * confirm defaults to password, so only the mismatch case has to pass it.
+     * confirm defaults to password and username to "ana", so only the incomplete forms have to
+     * pass them.
      */
-    private fun AppDriver.fill(email: String, password: String, confirm: String = password) =
-        type("usernameEt", "ana").type("emailEt", email).type("passwordEt", password).type("confirmPasswordEt", confirm)
+    private fun AppDriver.fill(email: String, password: String, confirm: String = password, username: String = "ana") =
+        type("usernameEt", username).type("emailEt", email).type("passwordEt", password).type("confirmPasswordEt", confirm)
+
+    /**
+     * Presses the register button and returns the toast raised by that press, or null if there was
+     * none. Older toasts are discarded first, so a repeated message cannot pass on a stale one.
+     */
+    private fun AppDriver.toastOnRegister(): String? {
+        ShadowToast.reset()
+        click("registerBtnShape")
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun goodFormCreatesTheAccountAndRecordThenOpensLogin() {
@@ -39,16 +50,22 @@
     @Test
     fun incompleteFormsGiveTheirMessageAndCreateNothing() {
         val driver = AppDriver().launch(RegisterActivity::class.java)
-        // The same form is refilled each round, and each case clears only the previous case's
-        // fault. The messages therefore also pin the order of the checks: all fields first, then
-        // matching passwords, then gender.
-        for ((password, confirm, message) in listOf(
-            Triple("", "", "Fill in all fields"),
-            Triple("secret1", "secret2", "Passwords do not match"),
-            Triple("secret1", "secret1", "Select your gender"),
+        // The same form is refilled each round, and no round chooses a gender. The messages also
+        // pin the order of the checks: all fields first, then matching passwords, then gender.
+        // The rounds with a single blank password matter for that, as their passwords differ too,
+        // while two blank ones match.
+        for ((username, email, password, confirm, message) in listOf(
+            listOf("", "ana@example.com", "secret1", "secret1", "Fill in all fields"),
+            listOf("ana", "", "secret1", "secret1", "Fill in all fields"),
+            listOf("ana", "ana@example.com", "", "secret1", "Fill in all fields"),
+            listOf("ana", "ana@example.com", "secret1", "", "Fill in all fields"),
+            listOf("ana", "ana@example.com", "", "", "Fill in all fields"),
+            listOf("ana", "ana@example.com", "secret1", "secret2", "Passwords do not match"),
+            listOf("ana", "ana@example.com", "secret1", "secret1", "Select your gender"),
         )) {
-            driver.fill("ana@example.com", password, confirm).click("registerBtnShape")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            val form = "username '$username', email '$email', passwords '$password' and '$confirm'"
+            driver.fill(email, password, confirm, username)
+            assertEquals(form, message, driver.toastOnRegister())
         }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(dbValue("users"))
@@ -60,6 +77,7 @@
         val driver = AppDriver()
         seedSignedInUser()
         FirebaseAuth.getInstance().signOut()
+        val usersBefore = dbValue("users")
         // Gender is chosen once, before the loop, so every round gets past the form's own checks
         // to the sign-up call.
         driver.launch(RegisterActivity::class.java).click("maleRadioButton")
@@ -70,9 +88,11 @@
             Triple("ana@example", "secret1", "Invalid email address"),
             Triple("bob@example.com", "abc", "The password needs at least 6 characters"),
         )) {
-            driver.fill(email, password).click("registerBtnShape")
-            assertEquals("Sign-up failed. $message", ShadowToast.getTextOfLatestToast())
+            driver.fill(email, password)
+            assertEquals("Sign-up failed. $message", driver.toastOnRegister())
         }
+        // A failed sign-up must not leave a record behind either.
+        assertEquals(usersBefore, dbValue("users"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(RegisterActivity::class.java, driver.activity.javaClass)
     }
